Each bookings tab shows every transaction it was given as one plain list, with no way to narrow it. Someone holding a ticket number or remembering only a city has to scroll through the whole tab to find the booking. Let users search within the current tab by PNR, origin or destination, ignoring upper and lower case, with the list following as they type and clearing the text bringing everything back. Tapping a result must open that very booking. When nothing matches, show the existing empty-tab text. Tabs without bookings need no search.

Today onCreateView reads the transactions from the arguments and makes one decision: if the list is empty it hides rvBookings and shows tvNoBookingInTab, otherwise it attaches a BookingListAdapter holding the entire list. Nothing afterwards changes what is displayed. The pager adapter hands one list each to the upcoming, previous and cancelled tabs through newInstance, so all three share this limitation, and solving it in the base class covers them together without touching the subclasses.

The part that needs care is the tap handler. onClick takes the position it receives and looks it up in transactions, which is right only while the adapter shows exactly that list. As soon as a filtered list is on screen, positions count matches instead of all bookings. So I keep two lists: transactions stays as the complete set from the arguments, and a second field, shown, holds what the adapter currently has. onClick reads from shown. Overwriting transactions with the matches would be shorter, but then clearing the search could not bring the rest back without reading the arguments again.

Take three bookings in order: AB12 from Leon to Puebla, CD34 from Toluca to Leon, EF56 from Merida to Cancun. Under the present lines all three rows are always there, and position 0 is AB12. With the search text "toluca", shown contains only CD34, at position 0. Looking up transactions[0] at that point would open AB12, the wrong ticket; shown[0] gives CD34. Typing "leon" leaves AB12 and CD34, since either end of the route may match, and typing "xyz" leaves nothing and brings up the empty-tab text.

For the input I use the fragment's options menu with a platform SearchView as its action view. The alternative is a text field in fragment_booking_list, but that means changing a layout as well, and it takes space in every tab permanently. The menu route needs no new resources: the item title can be the platform's own search string. It does rely on the hosting activity displaying an options menu, which is probably so for a screen with tabs but has to be checked on a device. The pager should also offer only the current tab's menu, and that is worth confirming in the same check.

A menu can be rebuilt while the fragment lives on, for instance when the user moves between tabs, and each rebuild creates a fresh SearchView. If the text lived only in that widget, returning to a tab could show an empty box above a filtered list. I therefore hold the text in a query field, and a new box is opened and filled from it before the listener is attached, so refilling does not trigger a pointless refresh. I clear the focus afterwards so that the keyboard does not pop up merely because the menu was rebuilt. A newly created fragment instance starts with an empty query, so box and list both start unfiltered and still agree.

Displaying the list moves into one function that is used both when the view is created and on every text change. Since the same view can now go from rows to no rows and back, both branches have to set both visibilities; the present else branch never hides tvNoBookingInTab because it never has to. I also attach an adapter for an empty result, so the adapter and shown always agree. The layout manager is set once, when the view is created. Building a new adapter per change is the plain choice here, because its constructor is the only way this class hands it a list.

Matching looks at pnrNumber, originName and destinationName separately. The existing comment on onClick notes that a null name turns into the text "null" inside a string template, so joining the fields into one string would let a search for "null" find bookings with a missing name. I drop null values before comparing instead. The search text is trimmed, and blank text lets every booking through, including one where all three values are null. Accents are not folded, so "leon" does not find "León".

A tab whose own list is empty asks for no options menu at all, because there is nothing to search. It still ends with the RecyclerView hidden and the text visible, as now. The menu is requested after transactions has been read, since before the first read the field is always empty. The text listener can also fire when the fragment has no view, so it refreshes only when one exists.

A test should pin down the position mapping first: filter to a booking that is not first in the full list, tap position 0, and expect its PNR in the intent. Further cases are mixed-case text, a match on destination only, a null origin with the search "null", text with no match followed by clearing it, and an empty tab offering no search. With no text entered, the rows and their order should be exactly those passed to newInstance.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of booking transactions passed in through fragment arguments, and opens a details
  * screen when one is tapped. newInstance stores the list under "transactions". onCreateView reads
- * it back into the transactions field. It then either hides the RecyclerView and shows the
- * empty-tab text, or attaches a BookingListAdapter with this fragment as the click listener.
- * onClick indexes that same field by the position it receives, so the adapter and the field must
- * hold the same list in the same order. Subclasses only supply bookingType.
+ * it back into the transactions field. A search box in the options menu narrows that list, and
+ * showBookings attaches a BookingListAdapter for the matches, kept in shown, with this fragment as
+ * the click listener, or shows the empty-tab text. onClick indexes shown by the position it
+ * receives, so the adapter and shown must hold the same list in the same order. Subclasses only
+ * supply bookingType.
  */
 package com.pelvemex.mba.tsoperator.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,12 @@
 
     // Stays empty until onCreateView runs, and is replaced each time the view is created.
     private var transactions: List<Transaction> = listOf()
+
+    // The part of transactions that matches query, exactly as the adapter holds it.
+    private var shown: List<Transaction> = listOf()
+
+    // Kept here because the search box is created anew whenever the menu is rebuilt.
+    private var query = ""
 
     /** Handed to BookingDetailsActivity as BOOKING_TYPE. */
     abstract val bookingType: String
@@ -54,23 +65,55 @@
         // list, which takes the empty-tab branch below.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         transactions = arguments?.getSerializable("transactions") as? List<Transaction> ?: listOf()
-        // With an empty list no layout manager or adapter is set, so no row exists to trigger
-        // onClick.
-        if (transactions.isEmpty()) {
+        root.rvBookings.layoutManager = LinearLayoutManager(activity)
+        showBookings(root)
+        // A tab without bookings has nothing to search.
+        setHasOptionsMenu(transactions.isNotEmpty())
+        return root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val searchView = SearchView(requireContext())
+        // Filled before the listener is set, so restoring the text does not refresh the list.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                view?.let { showBookings(it) }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Null fields are skipped, so a missing name is never matched as the text "null".
+    private fun showBookings(root: View) {
+        val text = query.trim()
+        shown = transactions.filter {
+            text.isEmpty() || listOfNotNull(it.pnrNumber, it.originName, it.destinationName)
+                .any { field -> field.toString().contains(text, ignoreCase = true) }
+        }
+        root.rvBookings.adapter = BookingListAdapter(requireContext(), shown, this)
+        if (shown.isEmpty()) {
             root.rvBookings.gone()
             root.tvNoBookingInTab.visible()
         } else {
-            root.rvBookings.layoutManager = LinearLayoutManager(activity)
-            root.rvBookings.adapter = BookingListAdapter(requireContext(), transactions, this)
+            root.rvBookings.visible()
+            root.tvNoBookingInTab.gone()
         }
-        return root
     }
 
-    // position indexes transactions directly. For the origin and destination extra, the names are
+    // position indexes shown, not transactions. For the origin and destination extra, the names are
     // joined as "A - B", and a null name appears as the text "null" because of Kotlin string
     // templates.
     override fun onClick(view: View, position: Int) {
-        val transaction = transactions[position]
+        val transaction = shown[position]
         val intent = Intent(requireContext(), BookingDetailsActivity::class.java)
         intent.putExtra(getString(R.string.PNR_NUMBER), transaction.pnrNumber)
         intent.putExtra(getString(R.string.BOARDING_DESTINATION), "${transaction.originName} - ${transaction.destinationName}")
